The dead-reckoning filter always grows its position uncertainty with the same fixed step-length and heading noise. Callers have no way to tune it for a device, a user or a venue where steps or headings are more or less reliable. Please make both noise levels adjustable at runtime. They should be given as standard deviations, the same way the start error is given, and should be readable back. Today's defaults must stay.

Two private fields set how fast the position covariance grows. processNoise is the step-length variance, 0.09, and it is added along the walking direction on every step. headingNoise is the heading variance in squared radians, 0.0039478417604357436, and it spreads the position sideways in proportion to the squared step distance. Both are hard-coded, and nothing in the class writes to them after construction. The filter is created with just a map, a start coordinate and an initial deviation. So a navigator that knows its heading source is poor, or that the user's stride is well calibrated, cannot tell the filter. The reported position error then grows at one fixed rate whatever the conditions.

I want a public setter that takes both values as standard deviations and squares them. That matches the rest of the class: the constructor's variance argument and setPosition's positionError are both squared before they are stored. Taking deviations also makes the defaults easy to state. 0.09 is 0.3 squared, and 0.0039478417604357436 is (Math.PI / 50) squared, so the defaults become 0.3 and PI / 50. The step-length deviation is in the same unit as the step length, and the heading deviation stays in radians, like the field. I considered adding constructor parameters instead. But the navigator builds this class with three arguments in two places, and a setter leaves those calls untouched and lets the noise change while tracking is running. Two matching getters return the square roots, so a caller can read the current values in the units it passed.

The edge cases are about input. A negative deviation squares to the same variance, so I accept it, and the getter then returns the absolute value. NaN or an infinite value would poison the covariance for good, because every later step adds to it. The setter therefore throws an IllegalArgumentException for those and leaves both fields unchanged. A deviation of 0 is allowed and simply turns off that part of the growth. The setter does not touch varianceX, varianceY or covariance, so the uncertainty built up so far is kept and only later steps use the new noise. Nothing is sent to the listener, because the position and its error do not change at that moment.

With the defaults, nothing changes. The getters return 0.3 and roughly 0.0628, and each step presumably adds the same amounts as before, since onStep reads the same two fields. After setStepNoise(0.2, 0.05), processNoise is 0.04 and headingNoise is 0.0025. So a step at local angle 0 would add 0.04 to varianceX instead of 0.09. After setStepNoise(-0.2, 0.05), the getters return 0.2 and 0.05. setStepNoise(Double.NaN, 0.05) throws, and a later getter still reports the earlier values.

The field comments need to mention the defaults as deviations and point to the setter, so they stay true. A test should cover four things: fresh-instance defaults through the getters, the squaring on set, rejection of NaN and infinity without a partial update, and that getPositionError right after a set equals its value before it.

@@ -20,12 +20,14 @@
     private final StepDetector stepDetector;
     private static final NavigationSettings settings = NavigationSettings.getInstance();
     /**
-     * Variance of the step length, added along the walking direction on every step.
+     * Variance of the step length, added along the walking direction on every step. The default
+     * corresponds to a deviation of 0.3; setStepNoise replaces it.
      */
     private double processNoise = 0.09d;
     /**
      * Heading variance in squared radians. It spreads the position across the walking direction in
-     * proportion to the squared step distance.
+     * proportion to the squared step distance. The default corresponds to a deviation of PI / 50
+     * radians; setStepNoise replaces it.
      */
     private double headingNoise = 0.0039478417604357436d;
     /**
@@ -156,6 +158,34 @@
     public final double getPositionError() {
         // Largest eigenvalue of the 2x2 position covariance, as a standard deviation
         return Math.sqrt((this.varianceX + this.varianceY) / 2.0d + Math.sqrt((this.varianceX + this.varianceY) * (this.varianceX + this.varianceY) / 4.0d - this.varianceX * this.varianceY + this.covariance * this.covariance));
+    }
+
+    /**
+     * Sets the noise that each later step adds to the position covariance. Both arguments are
+     * standard deviations and are squared, like the constructor's variance argument: the step
+     * length deviation in the unit of the step length, and the heading deviation in radians. The
+     * covariance built up so far is kept.
+     */
+    public final void setStepNoise(double stepLengthDeviation, double headingDeviation) {
+        if (Double.isNaN(stepLengthDeviation) || Double.isInfinite(stepLengthDeviation) || Double.isNaN(headingDeviation) || Double.isInfinite(headingDeviation)) {
+            throw new IllegalArgumentException("Step noise deviations must be finite numbers");
+        }
+        this.processNoise = stepLengthDeviation * stepLengthDeviation;
+        this.headingNoise = headingDeviation * headingDeviation;
+    }
+
+    /**
+     * Standard deviation of the step length currently used for each step.
+     */
+    public final double getStepLengthDeviation() {
+        return Math.sqrt(this.processNoise);
+    }
+
+    /**
+     * Standard deviation of the heading, in radians, currently used for each step.
+     */
+    public final double getHeadingDeviation() {
+        return Math.sqrt(this.headingNoise);
     }
 
     @Override
